The distance a downward swipe must cover before this layout asks its owner to finish is fixed at a quarter of the screen height. Screens that want a shorter or longer pull have no way to adjust it. The owner should be able to set the required distance, in pixels or as a share of the screen height. Screens that do not set it keep today's behaviour.

Today `mMoveDelta` is set once in `init` to a quarter of the screen height, for example 480 on a 1920-pixel-tall screen. Nothing else writes to it except direct field access. `onInterceptTouchEvent` uses the same value twice. A swipe counts only if `deltaY > mMoveDelta`, and its sideways drift must satisfy `Math.abs(deltaX) < mMoveDelta / 2`. So the one number sets both how far the finger must travel down and how much sideways wobble is tolerated. A screen with a short list header, or one that wants a deliberate long pull, has to live with a quarter of the screen or reach into the public field with no checks at all.

I want to give the owner a proper way to change this threshold. The layout already exposes its other knobs through setters, `setOnFinishListener` and `setRecyclerViewTop`, so two more setters fit the existing style. One takes a pixel distance for callers who already think in pixels. The other takes a fraction of the screen height, computed with the same `AppUtils3.getScreenHeight(getContext())` call that `init` uses, so the default is the ratio 0.25. I considered a custom XML attribute instead, but the layout declares no styleable attributes, and the file-detail activity already configures it in code after `findViewById`. A setter is the smaller and more consistent step. I leave `init` alone, so any screen that never calls the new setters still gets exactly a quarter of the screen height. The file-detail activity, which only sets the listener and the top flag, is unaffected.

Bad values need a clear rule. A zero or negative distance would make the sideways limit impossible to meet, so no swipe could ever finish the screen. So the pixel setter rejects values that are not positive with an `IllegalArgumentException`. The ratio setter accepts only values greater than 0 and at most 1, and routes through the pixel setter. A tiny ratio that truncates to 0 pixels is therefore also rejected rather than silently applied. The sideways tolerance keeps deriving from the new value through the existing integer division, so an odd threshold such as 301 gives a limit of 150. The ratio is applied against the screen height at the moment of the call, just like the default in `init`. I update the Javadoc on `mMoveDelta` so it no longer claims the threshold is always a quarter of the screen.

For an example on a 1920-pixel-tall screen, take an UP 300 px below the DOWN point and 100 px to the side. Under the present lines `mMoveDelta` is 480, and 300 > 480 is false, so nothing fires. After `setMoveDeltaRatio(0.15f)` the threshold becomes 288 and the sideways limit 144. Then 300 > 288 and 100 < 144 both hold, so `onFinish` runs and the gesture is intercepted. Calling `setMoveDelta(600)` instead makes a 500 px pull no longer enough, and the sideways limit grows to 300.

A test should check several things. Without any setter call the threshold still equals a quarter of the screen height. `setMoveDelta` stores the exact pixel value. `setMoveDeltaRatio(0.25f)` reproduces the default. Zero, negative and greater-than-one inputs throw, and a ratio small enough to round down to zero pixels throws too. An intercept test with synthetic DOWN and UP events around the new threshold should confirm the boundary is still strict: an UP exactly `mMoveDelta` below DOWN does not fire.

@@ -24,8 +24,8 @@
     public int mLastX;
     public int mLastY;
     /**
-     * Swipe threshold is a quarter of the screen height in pixels, for example 480 on a
-     * 1920-pixel-tall screen.
+     * Swipe threshold in pixels. Defaults to a quarter of the screen height, for example 480 on a
+     * 1920-pixel-tall screen, and can be changed through setMoveDelta or setMoveDeltaRatio.
      */
     public int mMoveDelta;
     public OnFinishListener mOnFinishListener;
@@ -118,4 +118,26 @@
     public void setRecyclerViewTop(boolean recyclerViewTop) {
         this.isRecyclerViewTop = recyclerViewTop;
     }
+
+    /**
+     * Sets the minimum downward distance in pixels for a swipe to finish. Half of this value is
+     * the largest sideways drift still accepted.
+     */
+    public void setMoveDelta(int moveDelta) {
+        if (moveDelta <= 0) {
+            throw new IllegalArgumentException("moveDelta must be positive: " + moveDelta);
+        }
+        this.mMoveDelta = moveDelta;
+    }
+
+    /**
+     * Sets the minimum downward distance as a share of the screen height, for example 0.25f for
+     * the default quarter of the screen.
+     */
+    public void setMoveDeltaRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        setMoveDelta((int) (AppUtils3.getScreenHeight(getContext()) * ratio));
+    }
 }
